The Drive viewer has three places that talk to Drive: the long click on the button, the file download and the folder listing. Each one repeats the same OAuth token request, builds the same authorization value by hand and shows the same connection failure toast. Two of them also switch to the main thread and do nothing there. A change to the scope or to the failure text therefore has to be made three times, and it is easy to miss one. Each of these steps should exist once, while requests, messages and visible behaviour stay as they are.

Three code paths in this fragment make a Drive request, and all of them open with the same step. The long-click listener, the file download in the row click listener and `getList` each call `GoogleAuthUtil.getToken` with `requireContext()`, an account and `"oauth2:$DRIVE_APPDATA"`, and then write `"Bearer $token"` into the `author` argument. Only the source of the account differs: the `account` parameter, `account!!` and `acc`. The failure side is repeated too, because each catch block shows a toast made of "连接失败" and `e.message` on the main thread.

The cost of this is drift. The scope string and the bearer prefix have to agree across all three requests, yet nothing ties them together. The comment explaining that `getToken` blocks and what the "oauth2:" prefix means stands only in the long-click listener, so a reader who starts at `getList` does not get it. The long-click listener and `getList` also contain `withContext(Dispatchers.Main)` with an empty body straight after `getFileList`, which makes the reader look for a purpose that is not there.

I move the token step into one private function, `fetchAuthor`, which takes a `GoogleSignInAccount` and returns the finished bearer string. It is named after the `author` parameter that receives its result. Returning the whole string rather than the bare token means that the prefix also lives in one place. The function is not a suspend function and does not switch dispatchers: `getToken` blocks, and all three call sites already run on `Dispatchers.IO`. Its comment takes over the explanation from the long-click listener and tells callers to stay off the main thread.

The toast goes into `showConnectionError`, a suspend function that switches to the main thread itself. That lets a catch block on IO call it in one line. It takes the context as a parameter because the callers do not use the same one: the listeners pass `it.context` from the tapped view, while `getList` passes the `ctx` it already holds. Using `requireContext()` inside the function would be shorter, but it would throw if the fragment were detached by the time the failure is reported, so I keep the context each caller has today.

I also consider a single wrapper that takes a block, fetches the token, creates the service and handles the exception. It would remove a little more text, but the three catch blocks are not identical. The download has to hide the progress bar and writes no `Log.d` line, whereas the other two write one and leave the progress bar alone. A wrapper would need options for those differences, and it would have to name the type returned by `Api.getGoogleDriveService`, which I would have to look up. Two small functions leave each path readable from top to bottom.

The order of the calls matters a little, so I preserve it. Each path still obtains the token before it calls `Api.getGoogleDriveService`, and `fetchAuthor` is called inside the existing try block. If `requireContext()` throws, `account.account!!` finds null or `getToken` fails, the exception therefore still reaches the same catch. In the download, `account!!` is now evaluated just before `requireContext()` instead of just after it. That could only change which exception is caught when both fail together, and the catch treats both alike.

Two inputs show that the results match. If `getToken` returns "abc" and `getList` is called with "f1", the present lines send the query `'f1' in parents` with the author "Bearer abc". The new lines send the same query, and `fetchAuthor(acc)` returns "Bearer abc". If a request fails with the message "timeout", the toast reads "连接失败timeout" before and after. An exception without a message still gives "连接失败null", because the concatenation is unchanged.

The download's catch block needs some care. Today it hides the progress bar and shows the toast in one main-thread block. I keep the hiding in its own block and call `showConnectionError` after it, so the bar still disappears first. If the coroutine is cancelled between the two steps, the toast is skipped, which is harmless because the view is going away at that point.

Dropping the empty `withContext` blocks has one small effect. `withContext` checks for cancellation, so today a long-click request whose view is destroyed during the call can stop there. Without the block, that path may go on to read the response and write its debug line, neither of which touches a view. In `getList` the adapter update probably happens in a later main-thread block, which would make the same check before any view is touched.

A test should pin down the values that leave the fragment. With a fake service and a stubbed token, all three paths should send the same bearer string, the long click should still pass a null query, and the listing should still pass its parent query. A second case should make the download fail, then check that the progress bar ends up `GONE` and that the toast text contains the exception message. Both functions are private, so such a test has to go through the clicks.

@@ -212,24 +212,14 @@
         button.setOnLongClickListener {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // GoogleAuthUtil.getToken blocks, so it runs inside the IO coroutine; the
-                    // "oauth2:" prefix plus a scope URL is its scope string format.
-                    val token = GoogleAuthUtil.getToken(
-                        requireContext(),
-                        account.account!!,
-                        "oauth2:$DRIVE_APPDATA"
-                    )
+                    val author = fetchAuthor(account)
                     val driveService = Api.getGoogleDriveService(it.context)
-                    var result = driveService.getFileList(q = null, author = "Bearer $token")
-                    withContext(Dispatchers.Main) {
-                    }
+                    val result = driveService.getFileList(q = null, author = author)
 
                     Log.d(TAG, "switchToSignOut: ${result.string()}")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(it.context, "连接失败" + e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    showConnectionError(it.context, e)
 
                     Log.d(TAG, "switchToSignOut: 连接失败$e")
                 }
@@ -309,18 +299,9 @@
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         try {
 
-                            val token = GoogleAuthUtil.getToken(
-                                requireContext(),
-                                account!!.account!!,
-                                "oauth2:$DRIVE_APPDATA"
-                            )
-
-
+                            val author = fetchAuthor(account!!)
                             val driveService = Api.getGoogleDriveService(it.context)
-                            val result = driveService.downloadFiles(
-                                driveFileBean.id!!,
-                                author = "Bearer $token"
-                            )
+                            val result = driveService.downloadFiles(driveFileBean.id!!, author = author)
 
                             val resultStr = result.string()
                             withContext(Dispatchers.Main) {
@@ -346,8 +327,8 @@
                             e.printStackTrace()
                             withContext(Dispatchers.Main) {
                                 progressBar.visibility = View.GONE
-                                Toast.makeText(it.context, "连接失败" + e.message, Toast.LENGTH_SHORT).show()
                             }
+                            showConnectionError(it.context, e)
                         }
 
                     }
@@ -380,12 +361,10 @@
         val ctx = context ?: return
         withContext(Dispatchers.IO) {
             try {
-                val token = GoogleAuthUtil.getToken(requireContext(), acc.account!!, "oauth2:$DRIVE_APPDATA")
+                val author = fetchAuthor(acc)
                 val driveService = Api.getGoogleDriveService(ctx)
                 val query = "'$parentId' in parents"
-                val result = driveService.getFileList(q = query, author = "Bearer $token")
-                withContext(Dispatchers.Main) {
-                }
+                val result = driveService.getFileList(q = query, author = author)
                 val json = result.string()
                 // The body is read as text once, kept for the log line below, and parsed with Gson
                 // into DriveFileList.
@@ -402,12 +381,34 @@
                 Log.d(TAG, "switchToSignOut: $json")
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(ctx, "连接失败" + e.message, Toast.LENGTH_SHORT).show()
-                }
+                showConnectionError(ctx, e)
 
                 Log.d(TAG, "switchToSignOut: 连接失败$e")
             }
+        }
+    }
+
+    /**
+     * Fetches an OAuth token for the account and returns the "Bearer ..." value that the Drive
+     * requests take as author. GoogleAuthUtil.getToken blocks, so this must be called off the main
+     * thread; the "oauth2:" prefix plus a scope URL is its scope string format.
+     */
+    private fun fetchAuthor(account: GoogleSignInAccount): String {
+        val token = GoogleAuthUtil.getToken(
+            requireContext(),
+            account.account!!,
+            "oauth2:$DRIVE_APPDATA"
+        )
+        return "Bearer $token"
+    }
+
+    /**
+     * Shows the toast for a failed Drive request; it switches to the main thread itself, so it can
+     * be called from an IO coroutine.
+     */
+    private suspend fun showConnectionError(context: Context, e: Exception) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "连接失败" + e.message, Toast.LENGTH_SHORT).show()
         }
     }
 
